The JSON-style path built from the reader's stack is ambiguous whenever a property name is not a plain identifier. A key "a.b" comes out as "$.a.b", which is also the path to key "b" inside object "a". An empty key gives "$.", the same text as a missing name. Keys with spaces or brackets produce paths that cannot be read back reliably. Error messages and lookups that rely on these paths need an opt-in form that keeps such names intact. Existing callers must keep today's output unchanged.

Today buildPathString starts with '$' and walks the first i entries. Codes 1 and 2 append the index from iArr2 in brackets. Codes 3, 4 and 5 append a '.' and then the name from strArr, if that name is non-null. Any other code adds nothing. The name is written exactly as it is. That is fine for names like "id" or "title", but the output only reads back one way if the name cannot be mistaken for path syntax.

The trouble comes from dot notation itself. A name that contains '.', '[', ']' or a space, or starts with a digit, makes the path ambiguous or unreadable. A name of "a.b" and a nested "a" then "b" both give "$.a.b". The empty string and null both give a bare trailing '.'. This is a gap in what the method can express, not a mistake in how it walks the stack. The fix is to support the other common notation, where a name is quoted inside brackets, for names that need it.

I want this to be opt-in. The four-argument method keeps its exact output. Something probably compares or stores these strings, and changing every path that has an odd key would be a visible change nobody asked for. I add a five-argument overload with a boolean quoteNames. The existing signature delegates to it with false. Anyone calling the four-argument form gets exactly the same characters as before. The loop body stays in one place, so the two forms cannot drift apart.

When quoteNames is true, only names that are not plain identifiers are quoted. I could quote every name, but "$['id']" for ordinary keys is noisy. It would also stop the quoted form from matching the plain form in the common case, which makes the option harder to adopt. So there is a small private check. A plain name is non-empty, starts with a letter or '_', and goes on with letters, digits or '_'. I use Character.isLetter and Character.isLetterOrDigit so that non-ASCII letters count as plain. Anything else, including the empty string, is written as ['name']. Inside the quotes, a single quote and a backslash each get a backslash in front, so the closing quote stays unambiguous. That is the second private helper. It appends straight to the StringBuilder instead of building an intermediate string.

A null name with quoting on behaves exactly as before: a '.' and nothing else. The existing comment, "A null name still leaves the '.' in place", still holds in that branch. Null means no name has been read yet, which is a different situation from an empty name, so I keep it on the old path. With quoting on, an empty name now becomes "$['']" and no longer looks like null. That is the point of the option.

For an example, take i=2, codes {1,3}, names {null,"a.b"} and indexes {4,0}. The current lines give "$[4].a.b", and so does the four-argument form after the change. The five-argument form with true gives "$[4]['a.b']". For codes {3}, names {"it's"} and i=1, the quoted form gives "$['it\'s']". The documented example with names {null,"id"} gives "$[4].id" in both forms, because "id" is plain. Array entries under codes 1 and 2 are not touched at all, since indexes are never ambiguous.

I also adjust the inline comment above the code checks. It currently says codes 3 to 5 add '.' plus the name, which stops being true when quoting is on. The class header says buildPathString stands alone. That stays true, and I add a short note there that it can optionally bracket-quote names, so the summary keeps matching what the file offers. The new overload has its own doc comment stating the rule and the escaping, with the "a.b" example, because callers have to know the exact format to parse it back.

I considered escaping '.' inside a dot-notation name instead. That would invent a syntax no path reader expects. Bracket quoting with single quotes is the widely understood form. I also considered deciding per call site with a separate method name, but a boolean on the same name keeps it discoverable next to the original. The overload does not break compatibility, because the old signature is still there with its old behavior.

A test should pin down several things. The four-argument form is unchanged for the documented example and for names with a dot, an empty name and a null name. With quoting on, "id" stays as ".id". "a.b", "" , "1st" and "x y" are bracketed. A null name still gives a trailing '.'. Single quotes and backslashes are escaped. Bracketed indexes and unknown codes behave the same in both modes.

@@ -5,7 +5,8 @@
  * handleCoroutineException routes failures to a handler, and resumeCancellableWith delivers a
  * task's outcome, optionally inside the dispatched thread context. addSuppressed, closeFinally and
  * sneakyThrow work together on exception chaining. appendElement, compareValues, buildPathString
- * and isActiveState stand alone.
+ * and isActiveState stand alone; buildPathString can optionally bracket-quote names that a '.'
+ * would leave ambiguous.
  */
 package favorites;
 
@@ -248,18 +249,34 @@
      * {null,"id"} and indexes {4,0} gives "$[4].id".
      */
     public static String buildPathString(int i, int[] iArr, String[] strArr, int[] iArr2) {
+        return buildPathString(i, iArr, strArr, iArr2, false);
+    }
+
+    /**
+     * Same as above when quoteNames is false. When quoteNames is true, a non-null name that is not
+     * a plain identifier is written as ['name'] instead of .name, with ' and \ escaped by a
+     * backslash. For example, i=2 with codes {1,3}, names {null,"a.b"} and indexes {4,0} gives
+     * "$[4]['a.b']" rather than the ambiguous "$[4].a.b".
+     */
+    public static String buildPathString(int i, int[] iArr, String[] strArr, int[] iArr2, boolean quoteNames) {
         StringBuilder sb = new StringBuilder();
         sb.append('$');
         for (int i2 = 0; i2 < i; i2++) {
             int i3 = iArr[i2];
             // Codes 1 and 2 add a bracketed index, and codes 3 to 5 add '.' plus the name if it is
-            // non-null. Any other code adds nothing.
+            // non-null, or a quoted ['name'] when quoteNames is set and the name is not plain. Any
+            // other code adds nothing.
             if (i3 != 1 && i3 != 2) {
                 if (i3 == 3 || i3 == 4 || i3 == 5) {
-                    sb.append('.');
-                    // A null name still leaves the '.' in place.
-                    if (strArr[i2] != null) {
-                        sb.append(strArr[i2]);
+                    String name = strArr[i2];
+                    if (quoteNames && name != null && !isPlainPathName(name)) {
+                        appendQuotedPathName(sb, name);
+                    } else {
+                        sb.append('.');
+                        // A null name still leaves the '.' in place.
+                        if (name != null) {
+                            sb.append(name);
+                        }
                     }
                 }
             } else {
@@ -269,6 +286,38 @@
             }
         }
         return sb.toString();
+    }
+
+    // A plain name starts with a letter or '_' and continues with letters, digits or '_', so it
+    // can follow a '.' without ambiguity. The empty name is not plain.
+    private static boolean isPlainPathName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes name as ['name'], escaping ' and \ with a backslash.
+    private static void appendQuotedPathName(StringBuilder sb, String name) {
+        sb.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '\'' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append("']");
     }
 
     /**
